When the player who triggered an angel's curse leaves the 32-block search range, for example by teleporting, logging out or walking away, the angel stays flagged as staring. Its curse pose stays on with nobody near, and it is only cleared once some player comes back within range. With no player in range at all, the angel should count as not being stared at, and the curse should end.

In the server branch of m_8119_ the angel looks up the nearest player within 32.0 and only acts when one exists. When a player is found, IS_STARING is set true for a close, direct look while hasPlayedCurseAnimation is false, and false when the look is not close and direct. When nobody is found, neither branch runs, and the comment above the check says so: IS_STARING keeps its last value. Take a player who stares from 2 blocks away and then teleports 100 blocks off. On that call IS_STARING becomes true. On every later call m_45930_ returns null, so the flag stays true indefinitely, and the curse controller keeps returning CONTINUE for an angel that nobody is looking at.

It also affects the next trigger. If that player returns straight into staring range, for instance by another teleport, the flag is already true. The controller then never sees a false-to-true change, so the curse does not start afresh. That undercuts the reason the controller returns STOP on false.

The fix is to treat "no player in range" like "nearest player not staring". The check becomes an explicit null branch that clears the flag, and the old else branch stays for a present player who is too far or looking away. Both places now need the same clearing step, so I move it into one small private helper. That way the two exits cannot drift apart. I considered clearing the flag from the delayed task instead, but that is wrong. That task only re-arms hasPlayedCurseAnimation, and a player who is still staring after two seconds must keep the flag set. The helper deliberately leaves hasPlayedCurseAnimation alone. A player who leaves and comes back within two seconds still cannot replay the sound early, which matches what already happens when someone looks away.

The comment above the null check is now false and has to describe the new behaviour. The comment next to the true assignment says only the else branch clears the flag. It has to say that both the look-away path and the empty-range path do. Setting the synced value to false when it is already false should be a no-op in the entity data, so calling the helper on every call while nobody is near is probably harmless. The client side is untouched because the whole block stays behind the m_5776_ check. The public isStaring accessor keeps returning the same flag.

A test should pin the new case. Put a player within 3.0 looking straight at the angel and tick it, and isStaring is true. Then move the player more than 32.0 away and tick again. Under the current lines isStaring would still be true. Under the new lines it is false. The existing cases, too far, close but not looked at, and staring, should keep their current results.

@@ -107,8 +107,11 @@
 
         if (!this.m_9236_().m_5776_()) {
             Player nearestPlayer = this.m_9236_().m_45930_(this, 32.0D);
-            // With no player within 32.0, neither branch runs and IS_STARING keeps its last value.
-            if (nearestPlayer != null) {
+            // With no player within 32.0 (walked off, teleported away, logged out) nobody can be
+            // staring, so the curse is cleared instead of being left on from the last stare.
+            if (nearestPlayer == null) {
+                this.stopStaring();
+            } else {
                 double distance = this.m_20270_(nearestPlayer);
 
                 // Check if player is close enough and looking at angel
@@ -118,8 +121,8 @@
                         this.m_9236_().m_5594_(null, this.m_20183_(),
                                 SoundEvents.f_12001_, SoundSource.HOSTILE,
                                 1.0F, 0.8F);
-                        // Nothing but the else branch sets this back to false; the timer leaves it
-                        // alone.
+                        // Only stopStaring sets this back to false, when the player looks away or
+                        // no player is in range; the timer leaves it alone.
                         this.f_19804_.m_135381_(IS_STARING, true);
                         // After 2000 ms the reset runs on the executor from m_7654_; if the player
                         // is still staring then, the next call plays the sound again.
@@ -133,7 +136,7 @@
                 } else {
                     // This also runs while hasPlayedCurseAnimation is still true, so looking away
                     // ends the animation early, but the sound cannot replay before the reset.
-                    this.f_19804_.m_135381_(IS_STARING, false);
+                    this.stopStaring();
                 }
             }
         }
@@ -165,6 +168,15 @@
         double dot = playerLook.m_82526_(angelDirection);
         // If both vectors are unit length, 0.95 is a cosine, allowing about 18 degrees off centre.
         return dot > 0.95; // Adjust this value for more/less strict looking detection
+    }
+
+    /**
+     * Ends the curse, whether the nearest player looked away or no player is near at all.
+     * hasPlayedCurseAnimation is left to the delayed reset, so the sound still cannot replay
+     * early.
+     */
+    private void stopStaring() {
+        this.f_19804_.m_135381_(IS_STARING, false);
     }
 
     public boolean isStaring() {
